This click listener can only report one left-button value from the web view title bar. Code 1 always sends BACK to the title bar listener, so a web view screen whose left button acts as something else, such as a menu button, cannot reuse it and would need a near-copy. I want the button that code 1 reports to be chosen when the listener is built. Existing callers that pass only the payload and code must keep reporting BACK exactly as today. The header click and the checkout account toggle must not change.

The listener selects its action from the integer `which`. Code 0 casts the payload to `AMSNewSliderMenu` and calls `onHeaderClick` when a slider menu listener is registered. Code 1 casts the payload to `AMSWebViewTitleBar`, fetches its `TitleBarListener` and calls `onLeftButtonClick(AMSTitleBar.LeftButton.BACK)`. Any exception from that call is printed and swallowed. Every other code flips the checkout fragment's account section and swaps the avatar between the checked and unchecked radio icons.

The limitation is in code 1. The argument to `onLeftButtonClick` is hard-wired to `BACK`. The title bar API takes a `LeftButton` value, which means the listener on the other end is designed to tell buttons apart. This class cannot send it anything except BACK. The header comment says a sibling listener exists that differs in using footer in its first branch and in sending MENU in the same position. So the value reported is one of the two things keeping one listener from serving both cases, and it is fixed in code.

The constructor takes `(Object data, int _which)` and stores both values. That signature must not change, because any existing construction site passes exactly those two arguments and expects the current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes an `AMSTitleBar.LeftButton`. The two-argument form passes `AMSTitleBar.LeftButton.BACK`, so every current instance keeps reporting BACK. The chosen button is stored in a new public final field, `leftButton`, next to `which` and `data`. This follows the class's existing style of exposing its constructor inputs as public finals. Code 1 then reports `leftButton` instead of the constant.

I considered adding another `which` code for a MENU press, in the same way that 0, 1 and the default are laid out. I rejected it. The default branch catches "any other code", so code 2 currently means the checkout toggle. Taking it for a new title bar action would silently change what existing code-2 instances do. It would also fix the set of supported buttons to whatever codes I add. A constructor argument leaves the code numbering untouched and works for any `LeftButton` value.

Another option was to make the button a mutable setter. Everything else in this class is final and set once, and a listener attached to a view should not change its meaning between clicks. So the value goes through the constructor.

There are two edge cases. The first is a null button. Code 1 would pass null straight to `onLeftButtonClick`. The try/catch around that call might then hide the resulting failure, and the click would vanish without any sign of a problem. I would rather fail when the listener is built. The file already uses `Intrinsics.checkNotNullParameter` for its payloads, so I use the same call on the new constructor argument. A null button then throws at construction, where the mistake was made, and not on a later click. The second edge case is a button supplied with a code other than 1. Codes 0 and the default never read `leftButton`, so it is ignored there. I will document that on the field and not reject it. Rejecting it would be an extra rule that callers have not needed so far.

For code 1 nothing else moves. The cast to `AMSWebViewTitleBar`, the `this$0` null check on the payload, the early return when no title bar listener is registered, and the printing and swallowing of exceptions all stay the same. The only difference is the argument to `onLeftButtonClick`. The comments must match this. The file header currently says code 1 "reports a BACK left-button press", which will become false, so I will rewrite it to say the reported button defaults to BACK and can be chosen. The constructor's doc comment about argument order is still correct. I will give the new constructor its own short comment that places the button third, after the payload and the code.

Here are two examples. For `new SliderMenuClickListener(titleBar, 1)`, a click today calls `onLeftButtonClick(BACK)` on the title bar listener. Under the new lines the two-argument constructor delegates with BACK, `leftButton` holds BACK, and the click again calls `onLeftButtonClick(BACK)`, so there is no visible difference. For `new SliderMenuClickListener(titleBar, 1, AMSTitleBar.LeftButton.MENU)`, no such construction is possible today. Under the new lines it stores MENU, and a click calls `onLeftButtonClick(MENU)` on the same listener, with the same swallowing of exceptions. For `new SliderMenuClickListener(fragment, 5, AMSTitleBar.LeftButton.MENU)`, the default branch toggles the account section exactly as it does for a two-argument code-5 instance, and the button is ignored.

Nothing outside the class has to change. Existing two-argument construction sites keep compiling and keep their behaviour, and the new constructor is opt-in. The public fields `which` and `data` keep their names and types. `leftButton` is additive.

A test should cover four things. The first is that a two-argument instance with code 1 reports BACK to a recording title bar listener. The second is that a three-argument instance with code 1 reports exactly the button it was given. The third is that passing null as the button throws at construction and not on click. The fourth is that a three-argument instance with code 0 still calls `onHeaderClick` and nothing on any title bar. Together these confirm that the default is preserved, the new option is honoured, and the other branches ignore the option.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose which code picks its action. Code 0 reports a header click to the slider
- * menu's listener, 1 reports a BACK left-button press from the web view title bar, and any other
- * code toggles the checkout page's account section together with its avatar icon. The single
- * payload must match the code, or the cast fails on click. SliderMenuTapListener has the same
- * structure but uses footer and MENU in its first two branches.
+ * menu's listener, 1 reports a left-button press from the web view title bar, and any other
+ * code toggles the checkout page's account section together with its avatar icon. The button
+ * that code 1 reports is BACK unless another one is given at construction, so the same handler
+ * can serve a title bar whose left button means something else. The single payload must match
+ * the code, or the cast fails on click. SliderMenuTapListener has the same structure but uses
+ * footer and MENU in its first two branches.
  */
 package sidemenu;
 
@@ -34,14 +36,30 @@
      * The only payload, and its expected type depends on which.
      */
     public final Object data;
+    /**
+     * The left button that code 1 reports to the title bar listener. It is BACK unless another
+     * button is passed to the constructor, and every other code ignores it.
+     */
+    public final AMSTitleBar.LeftButton leftButton;
 
     /**
      * Takes the payload first and the code second, the reverse of ItemListener and
      * IconClickListener.
      */
     public SliderMenuClickListener(Object data, int _which) {
+        this(data, _which, AMSTitleBar.LeftButton.BACK);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the left button that code 1 reports in
+     * place of BACK as the third argument. The button must not be null. It is checked here, not
+     * on click, because the click swallows exceptions from the title bar listener.
+     */
+    public SliderMenuClickListener(Object data, int _which, AMSTitleBar.LeftButton leftButton) {
+        Intrinsics.checkNotNullParameter(leftButton, "leftButton");
         this.which = _which;
         this.data = data;
+        this.leftButton = leftButton;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +86,8 @@
                     if (titleBarListener == null) {
                         return;
                     }
-                    titleBarListener.onLeftButtonClick(AMSTitleBar.LeftButton.BACK);
+                    // Reports the button chosen at construction, BACK for the two-argument form.
+                    titleBarListener.onLeftButtonClick(leftButton);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
